The recovery record stores whether the plan was carried out as the raw text of planflag, so every screen has to compare that text itself. The detail screen does this by calling equals on the flag, which fails outright when the server leaves the flag out. Screens also have no simple way to tell whether a record has any plan text or any written feedback before showing those sections. The record should answer these three questions itself, safely for missing values, without changing what any existing getter returns.

The bean is a plain holder of twelve strings. Each setter stores its argument as given, and each getter returns it unchanged. The file's header comment says so, and the planflag comment warns that readers must compare its text and should expect null. The detail activity ignores that warning. It calls item.getPlanflag().equals("y"), so a record whose planflag was never set throws a NullPointerException while the screen is being filled. The knowledge that "y" means carried out lives in the class javadoc, but the class exposes nothing that acts on it. Every caller has to know the magic letter and remember to compare it in a null-safe order.

I want the record to answer the questions a screen actually asks. Was the plan carried out? Is there any plan text worth showing? Is there any written record or comment? These rest on what this bean means: the flag's encoding, and the fact that plancontent, planresult and planxinqing make up the plan while content and comment make up the feedback. That makes them this class's job rather than something each screen should work out again.

For the flag I compare with the literal first, so "y".equals(planflag) is false for null instead of throwing. The match stays exact and case-sensitive, because the only meaning the code documents is the single value "y". Guessing that "Y" or "yes" mean the same would invent protocol. For the two text questions, one private static helper treats null, the empty string and whitespace-only strings as having no text. That matches what a reader would see on screen for empty and whitespace-only strings. A plan field holding two spaces still shows nothing after its label.

I considered turning planflag into a boolean field, or adding a boolean setter next to the string one. Changing the field type would change what getPlanflag returns, break the string comparison the detail screen does today, and change the field the server payload maps onto. A boolean setter would have to pick a text for "not carried out", and nothing in the code says what that is. Read-only helpers that leave every field and accessor untouched avoid both problems, so existing callers compile and behave exactly as before.

Some examples. With planflag null, the current detail screen throws, while the new flag check returns false. With planflag "y" it returns true, and with "Y" it returns false, the same as the caller's equals. With plancontent "  " and the other two plan fields null, the plan check returns false. If planresult is "ok", it returns true. With content null and comment "fine", the feedback check returns true.

Several comments need mending. The header comment says no field is derived from another. That stays true for stored values, but it should now say that some read-only helpers interpret the text without changing it. The planflag comment should point readers to the safe check instead of only telling them to compare text. The class javadoc should point there as well.

There is one subtlety with Serializable. The class declares no serialVersionUID, so the JVM computes one, and that computation includes non-private methods. New public methods therefore change the computed UID. The record is probably handed between screens within a single running app, where both sides share the same class, so this is harmless. If any serialized copy is kept on disk across app updates, that still has to be checked. I keep the helper that checks for text private so that at least it does not add to the change.

Tests should cover the flag check for null, "", "y", "Y" and "n". They should check the plan test when each of the three plan fields alone carries text, when they are all whitespace, and when they are all null. They should check the feedback test the same way for content and comment. Finally they should confirm that getPlanflag and the other getters still return exactly what was set, null included. Switching the detail screen to the new flag check is a separate follow-up in that screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one recovery record as twelve independent string properties with plain getters and
- * setters. No field is checked, converted or derived from another, so every value is exactly what
- * was set, and null wherever nothing was set. Serializable lets the whole record pass through Java
+ * setters. No field is checked or converted on the way in, so every getter returns exactly what was
+ * set, and null wherever nothing was set. A few read-only helpers interpret the stored text for
+ * display without changing any field. Serializable lets the whole record pass through Java
  * serialization.
  */
 package com.dorvizo.patient.network.domain;
@@ -9,7 +10,8 @@
 import java.io.Serializable;
 
 /**
- * One recovery record of the patient; planflag is "y" when the plan was carried out.
+ * One recovery record of the patient; planflag is "y" when the plan was carried out, which
+ * isPlanCarriedOut() checks without failing on a missing flag.
  */
 public class RecoveryListBean implements Serializable {
     private String hospital_name;
@@ -30,8 +32,9 @@
     private String planresult;
     private String planxinqing;
     /**
-     * planflag is a string, not a boolean, so readers must compare its text and should expect null
-     * when the value is absent.
+     * planflag is a string, not a boolean, and may be null when the value is absent. Readers that
+     * only need to know whether the plan was carried out should use isPlanCarriedOut() instead of
+     * comparing the text themselves.
      */
     private String planflag;
     /**
@@ -135,4 +138,30 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Tells whether the plan was carried out, which is the case only when planflag is exactly "y".
+     * A null, empty or any other value counts as not carried out, so a missing flag is safe here.
+     */
+    public boolean isPlanCarriedOut() {
+        return "y".equals(planflag);
+    }
+
+    /**
+     * Tells whether any of plancontent, planresult or planxinqing holds more than whitespace.
+     */
+    public boolean hasPlanDetails() {
+        return hasText(plancontent) || hasText(planresult) || hasText(planxinqing);
+    }
+
+    /**
+     * Tells whether content or comment holds more than whitespace.
+     */
+    public boolean hasFeedback() {
+        return hasText(content) || hasText(comment);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
